When queued topic operations go wrong, nothing in the device log shows it. An entry that is malformed or has an unknown prefix is discarded as if it had succeeded. A retryable failure leaves the head queued with no trace of the reason, and stored text with no usable head looks the same as an empty queue. Each of these should leave a log message saying which operation was affected and why, with finer progress detail at debug level. Topic names can identify a user, so they should appear only when debug logging is on. Queue behaviour and results must not change.

The queue makes several decisions that an app developer has no way to observe. The clearest sign is in the IOException handler: for SERVICE_NOT_AVAILABLE and INTERNAL_SERVER_ERROR it calls e.getMessage(), throws the result away and returns false. The reason for the failure is in hand at that point and goes nowhere. An exception with a null message is worse, because it also turns into false and even its type is lost.

The other silent outcomes return true. An entry whose prefix is neither S nor U goes through the c != 0 branch, runs nothing and returns true. An entry that does not have exactly two parts around the exclamation mark reaches the last return true of the method. In both cases the result is the same as for an operation that really ran, so the entry is then consumed and a registered callback is probably told that all went well. A developer whose topic never takes effect has nothing to go on.

Two further gaps are in the queue handling. consumeOperation reports whether it removed the entry, but the call in processPending ignores that answer and moves nextOperationId on regardless. And peekOperation only returns split[1] when it exists and is not empty, so non-empty stored text without a usable head falls through to the same result as an empty store. That second case matters because the remaining entries can sit there indefinitely while the queue looks finished.

I use android.util.Log directly, with a tag of nineteen characters, which stays within the limit of twenty-three that isLoggable enforces on older Android versions. FirebaseInstanceId.IconCompatParcelizer() is called after each operation and its result is unused, but I don't want to rest a logging condition on a call whose meaning I would have to guess. Log.isLoggable with the class's own tag is well defined and can be switched on per device.

Lost or delayed work goes out as a warning and normal progress as debug. A malformed entry, an unknown prefix, a retryable failure, a failed removal and an unreadable head are all things somebody should see without preparation. An entry leaving the queue normally is routine, so that message, with its position and whether a callback was registered, is built only when debug is enabled for the tag.

Topic names need some care, since apps choose them and some put an account identifier in them. The warnings therefore go through a small helper that gives the full text only when debug is on. Otherwise it keeps a leading S! or U! and replaces the rest with a character count. That still separates the two kinds of operation and hints at which entry is meant. For exceptions that are rethrown I log the entry and say the exception is passed on, without repeating its message, because the caller receives the exception itself.

Take the stored value ",news,U!sports". The head is "news", which has one part instead of two, so today it yields true and disappears without a word. With the new lines it still yields true, but a warning says that malformed topic operation <4 chars> is being dropped. Suppose "U!sports" then fails with SERVICE_NOT_AVAILABLE. Today the outcome is a bare false. Afterwards it is the same false, together with a warning that topic operation U!<6 chars> stays queued for retry, followed by SERVICE_NOT_AVAILABLE.

A second input is ",,S!news". Splitting on commas gives an empty string at index 1, so peekOperation returns null and the queue counts as having nothing pending. That result stays, but the warning now mentions stored operations of <8 chars> with no readable head entry. I leave the recovery question alone: skipping the empty slot would change what gets executed, and that is a separate decision. The warning repeats each time the head is examined, which I accept because the condition does not clear by itself.

Where consumeOperation returns false, I only report it. The position still advances and the callback is still handled as before, since altering either would change the matching that the comment there describes. The message is written while the lock is held, so the position it prints is the one that belongs to this entry. Reading nextOperationId later, after the increment, would give the wrong number.

Tests should pin down that the results are unchanged: true for malformed and unknown entries, false for the two named messages and for a null message, and the same exception instance for any other IOException. With a captured log, they should also check that "S!news" shows up as S!<4 chars> when debug is off and in full when it is on, and that a truly empty store logs nothing.

@@ -7,6 +7,7 @@
 package o;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 public final class TopicOperationQueue {
+    private static final String TAG = "TopicOperationQueue";
     private int nextOperationId = 0;
     private final Map<Integer, Wallet<Void>> pendingCallbacks = new setTrackDrawable<>();
     private final setDeliveryId store;
@@ -49,7 +51,13 @@
                 // These three steps share one lock so nextOperationId stays equal to the number of
                 // entries consumed, matching callbacks to positions.
                 remove = this.pendingCallbacks.remove(Integer.valueOf(this.nextOperationId));
-                consumeOperation(peekOperation);
+                if (!consumeOperation(peekOperation)) {
+                    Log.w(TAG, "Topic operation " + describeOperation(peekOperation) + " at position "
+                            + this.nextOperationId + " was handled but no longer heads the store; nothing was removed");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Topic operation " + peekOperation + " at position " + this.nextOperationId
+                            + " left the queue, callback registered: " + (remove != null));
+                }
                 this.nextOperationId++;
             }
             if (remove != null) {
@@ -70,6 +78,9 @@
             if (split.length > 1 && !TextUtils.isEmpty(split[1])) {
                 return split[1];
             }
+            // Not the same as an empty queue: entries behind an unreadable head are never reached.
+            Log.w(TAG, "Stored topic operations " + describeOperation(write)
+                    + " have no readable head entry; treating the queue as empty");
         }
         return null;
     }
@@ -115,6 +126,8 @@
                     if (c == 1) {
                         firebaseInstanceId.read(str3);
                         FirebaseInstanceId.IconCompatParcelizer();
+                    } else {
+                        Log.w(TAG, "Dropping topic operation with unknown prefix: " + describeOperation(str));
                     }
                     return true;
                 }
@@ -126,14 +139,33 @@
                 // later; other IOExceptions propagate out of processPending.
                 if (!"SERVICE_NOT_AVAILABLE".equals(e.getMessage()) && !"INTERNAL_SERVER_ERROR".equals(e.getMessage())) {
                     if (e.getMessage() == null) {
+                        // Without a message the exception type and stack are the only clue.
+                        Log.w(TAG, "Topic operation " + describeOperation(str)
+                                + " stays queued for retry after an exception without a message", e);
                         return false;
                     }
+                    Log.w(TAG, "Topic operation " + describeOperation(str)
+                            + " failed and stays queued; passing the exception on");
                     throw e;
                 }
-                e.getMessage();
+                Log.w(TAG, "Topic operation " + describeOperation(str) + " stays queued for retry: " + e.getMessage());
                 return false;
             }
         }
+        // Reached only when '!' does not split the entry into exactly two parts.
+        Log.w(TAG, "Dropping malformed topic operation: " + describeOperation(str));
         return true;
     }
+
+    private static String describeOperation(String str) {
+        // Topic names are chosen by the app and may identify a user, so the full text is given only
+        // when debug logging is on for TAG; otherwise "S!news" becomes "S!<4 chars>".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            return str;
+        }
+        if (str.startsWith("S!") || str.startsWith("U!")) {
+            return str.substring(0, 2) + "<" + (str.length() - 2) + " chars>";
+        }
+        return "<" + str.length() + " chars>";
+    }
 }
